Article pushes do not rotate properly within a measure type. Once every unread article of a type has been pushed, each later push offers the same first article again. When a type has only read articles left, asking it for a push also wipes the pushed flags of the other types, so they start over. Refreshing the articles from the server does not preserve the pushed flags either.

Each type should go through all its unread articles before repeating any. It should keep its place when another type runs out and when the list is refreshed. Read flags must survive a refresh as they do now.

The purpose of isPushed is rotation: an article that has been pushed should wait until the other unread articles of its type have had their turn. basePushData starts correctly by querying with isRead = 0 and isPushed = 0 for the requested type. The trouble lies in what happens once that query comes back empty, and in what dealData does with the flag when the table is refreshed.

When the first query is empty, the present code falls back to a query with isRead = 0 and isPushed = 1. That returns every unread article already pushed, and the function takes bean[0]. Nothing changes in the table at that point, so the next call sees the same two query results and takes the same bean[0]. From then on a type with ten unread articles pushes only one of them, until that article is read or a new one arrives.

The code does contain a reset, under the comment about nothing left to push, but it sits behind the fallback. It is reached only if both queries are empty, which means that the type has no unread article with either flag value. Clearing isPushed cannot help in that state, because the final query still asks for isRead = 0. So the reset never helps the type it runs for.

It does harm the other types, however. It works on queryAll() and writes isPushed = 0 to every row, whatever its type. getPushData probably asks several types in turn, as the header comment says, so one fully read type would restart the rotation of the types asked after it on every push.

The third leak is in dealData. It remembers only isRead in oldMap, clears the table and inserts freshly converted rows. The comment there admits that isPushed is not carried over and depends on what convert() sets. I expect convert() to leave it at 0, though that still has to be checked. ScienceViewModel calls checkOnlineData with realTime set to true, so a refresh is probably a routine event and not a rare one.

Two examples show the effect, assuming that the query returns rows in id order. Suppose the heart type has unread articles 11, 12 and 13, all with isPushed = 1. Today the first query is empty, the fallback returns all three, and basePushData gives 11. If the caller then marks 11 as pushed again, nothing has changed and the next call gives 11 as well. With the new code the three flags go back to 0, the call gives 11, and once 11 is marked the next calls give 12 and then 13.

For the second example, suppose every heart article is read, while pressure has 21 with isPushed = 1 and 22 with isPushed = 0, both unread. Today a heart call finds nothing, resets the whole table and returns (null, false). A pressure call after it then gives 21, although 22 has never been pushed. With the new code the heart call still returns (null, false) but writes nothing, so the pressure call gives 22.

I treat the rotation as one round per measure type. The unread articles with isPushed = 0 are the ones still due in the current round. When none are due, startNextPushRound takes the unread pushed articles of that type, sets their flag to 0, stores them and queries again. If there are no such articles, it returns the empty list before any write, and basePushData falls through to Pair(null,false) as it does now.

The smallest alternative would be to drop the fallback query and keep the reset over queryAll(). That would cure the repeated article, but every finished round of one type would then clear the flags of all the others, so the second problem would get worse. Picking a random entry from the fallback would hide the repetition without guaranteeing that each article gets its turn. A per-type reset needs nothing new from the DAO, since query already accepts the type and both flags.

The reset can safely leave out read articles. Their isPushed value has no influence on the choice, because both queries behind it ask for isRead = 0. Leaving them alone also keeps the write small and limited to rows that can actually be offered.

In dealData I keep the whole stored entity in oldMap and copy both flags to the new row with the same id. An article that is new on the server gets 0 for both, so it joins the current round of its type and comes up before any repeat. Setting isPushed to 0 explicitly also removes the dependence on convert(). Articles missing from the new list still lose their state, because their rows are deleted. The order of deleteAll and insertOrUpdate stays as it is, since the flags are already held in arr by then.

One difference is noticeable to a caller of basePushData. At the start of a new round the returned entity has isPushed = 0, where the fallback used to return it with 1. The function does not mark the article itself, neither today nor afterwards. The code that shows the notification probably sets the flag, and it is worth checking that it does so unconditionally. The KDoc should state this duty, because the rotation depends on it. The meaning of the returned pair does not change.

If a push fails after a new round has started, little is lost. The flags are 0, nothing has been marked, and the next call offers the same article again, which is what a failed push should lead to. A type with a single unread article keeps offering that article, now through a new round each time. That is the best available answer, because returning nothing would silence the type.

Tests should pin down the rounds against an in-memory table. With three unread articles of one type, marking each result as pushed, six calls should give each article twice, and no article a second time before the others have appeared. A call for a type that is fully read should return (null, false) and leave the flags of another type untouched. A dealData call whose list holds a stored article with isRead = 1, a stored one with isPushed = 1 and an unknown one should keep the first two flags and give the unknown article 0 for both.

@@ -1,11 +1,15 @@
 /*
  * Keeps a local articles table in step with a server list and serves it to a list screen and to
  * push notifications. checkOnlineData decides whether to fetch. After a successful fetch, dealData
- * replaces the stored rows, carries over each article's read flag and records the load time.
- * getCacheData reads stored rows, puts the user's current measure mode first and inserts ad
+ * replaces the stored rows, carries over each article's read and pushed flags and records the load
+ * time. getCacheData reads stored rows, puts the user's current measure mode first and inserts ad
  * entries. getPushData makes sure a first load exists, then asks basePushData for each measure
  * type until one yields an article, with the articles table and lastLoadArticlesTime as the shared
  * state.
+ *
+ * Pushes run in rounds, one per measure type. isPushed marks the articles already pushed in the
+ * current round of their type. A round ends when no unread article of the type has isPushed 0, and
+ * the next round clears the flag of that type's unread articles only.
  */
 package app.pressure
 
@@ -34,27 +38,21 @@
 
     /**
      * Returns (null, true) while a first fetch is pending, (article, true) when one is found, and
-     * (null, false) when no unread article of this type exists even after the pushed flags are
-     * reset.
+     * (null, false) when no unread article of this type exists.
+     *
+     * Articles are offered in rounds. Each unread article of the type is due once per round, and a
+     * new round starts only after all of them have been pushed. A call for one type never touches
+     * the pushed flags of another type.
+     *
+     * The returned article is not marked as pushed here. The caller has to store isPushed = 1 once
+     * the push is out, otherwise the same article is offered again.
      */
     suspend fun basePushData(measureType: MeasureType):Pair<ArticlesEntity?, Boolean>{
         if (!checkOnlineData(justToday = false, realTime = false)){ return Pair(null,true) }
-        // Unread articles that were never pushed are preferred; unread ones already pushed are the
-        // fallback.
-        var bean= SQLDatabase.holder.getInstance().articlesDao().query(isRead = 0, isPushed = 0, type = measureType.ordinal).ifEmpty {
-            SQLDatabase.holder.getInstance().articlesDao().query(isRead = 0, isPushed = 1, type = measureType.ordinal)
-        }
-        if (bean.isEmpty()){
-            // Nothing left to push: reset the pushed flag of every article and start over
-            bean=SQLDatabase.holder.getInstance().articlesDao().queryAll().run {
-                this.forEach { it.isPushed=0 }
-                SQLDatabase.holder.getInstance().articlesDao().insertOrUpdate(*this.toTypedArray())
-                run {
-                    // After the reset this query sees only unread rows of this type, so if every
-                    // article of the type is read the result stays empty.
-                    SQLDatabase.holder.getInstance().articlesDao().query(isRead = 0, isPushed = 0, type = measureType.ordinal)
-                }
-            }
+        // Unread articles still due in the current round come first; when none are left, the next
+        // round of this type begins.
+        val bean = queryDueArticles(measureType).ifEmpty {
+            startNextPushRound(measureType)
         }
         if (bean.isNotEmpty()) {
             try {
@@ -69,6 +67,35 @@
             return Pair(bean[0],true)
         }
         return Pair(null,false)
+    }
+
+    /**
+     * Returns the unread articles of this type that were not pushed yet in the current round.
+     */
+    private suspend fun queryDueArticles(measureType: MeasureType): List<ArticlesEntity> {
+        return SQLDatabase.holder.getInstance().articlesDao().query(
+            isRead = 0,
+            isPushed = 0,
+            type = measureType.ordinal
+        )
+    }
+
+    /**
+     * Makes every unread article of this type due again and returns them. The result is empty, and
+     * nothing is written, when the type has no unread article that was pushed before.
+     */
+    private suspend fun startNextPushRound(measureType: MeasureType): List<ArticlesEntity> {
+        val pushed = SQLDatabase.holder.getInstance().articlesDao().query(
+            isRead = 0,
+            isPushed = 1,
+            type = measureType.ordinal
+        )
+        if (pushed.isEmpty()) return pushed
+        // Only rows of this type are reset, so the rounds of the other types keep their place.
+        // Read articles can stay flagged because they are never offered.
+        pushed.forEach { it.isPushed = 0 }
+        SQLDatabase.holder.getInstance().articlesDao().insertOrUpdate(*pushed.toTypedArray())
+        return queryDueArticles(measureType)
     }
 
     /**
@@ -104,6 +131,11 @@
         return true
     }
 
+    /**
+     * Replaces the stored articles with the server list. An article that is in both keeps its read
+     * flag and its pushed flag, so a refresh neither marks it unread nor restarts the push round of
+     * its type.
+     */
     suspend fun dealData(articles: ArticlesResponse) {
         // An empty or null list leaves both the table and the load timestamp unchanged.
         if (articles.list.isNullOrEmpty()) return
@@ -115,21 +147,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Keep the read state of articles that are already stored
-        val oldMap = HashMap<Int, Int>()
+        // Keep the read and pushed state of articles that are already stored
+        val oldMap = HashMap<Int, ArticlesEntity>()
         SQLDatabase.holder.getInstance().articlesDao().queryAll().forEach {
-            oldMap[it.id] = it.isRead
+            oldMap[it.id] = it
         }
         val arr = ArrayList<ArticlesEntity>()
         articles.list.forEach {
             val item = it.convert()
-            // Articles new on the server start unread (0); stored articles missing from the new
-            // list lose their read state.
-            item.isRead = oldMap[it.id]?:0
+            // Articles new on the server start unread and unpushed (0), so they join the current
+            // push round of their type; stored articles missing from the new list lose both flags.
+            val old = oldMap[it.id]
+            item.isRead = old?.isRead?:0
+            item.isPushed = old?.isPushed?:0
             arr.add(item)
         }
-        // The old rows are cleared before insert, and isPushed is not carried over, so push
-        // rotation depends on what convert() sets.
+        // The old rows are cleared before insert; arr already holds the flags that have to
+        // survive.
         SQLDatabase.holder.getInstance().articlesDao().deleteAll()
         SQLDatabase.holder.getInstance().articlesDao().insertOrUpdate(*arr.toTypedArray())
     }
